While a cluster model switch runs, the command profile shows the request verification and the steps of the configuration update, and nothing else. The model change itself, which removes and reloads stored configurations, has no step, and neither does the later restart of the related processes. If removal fails, the user sees a failed command whose listed steps all look fine. Both phases should appear as steps, in the order they happen, with status, times, progress and a readable reason on failure. The final command status, its message and the work performed must stay as they are.

The command does its work in four phases: it verifies the request, changes the model and the stored configurations, runs the configuration update, and restarts the related processes. Only the first and third reach the profile. The comment on createTasksAndAddSteps says as much: the verification step goes in first and configCluster puts the update command's steps after it. The second and fourth phases are plain method calls in execute, so their only traces are log lines and the overall status.

The second phase is where this hurts most. It deletes stored configurations and reloads definitions, so it is the riskiest part of the switch. When removePersistedConfigByStackModel returns false, updateConfigurations logs an error, sets FAILURE with "Failed to switch cluster mode." and returns false, and execute stops. A user looking at the profile then finds a verification step that ended well and a failed command, with nothing saying which phase broke.

The cause is structural. Verification has a task object that owns a step, while the model switch and the restart have none. So I give each of them a task built on SimpleTask, the class VerificationTask already uses. The two need identical bookkeeping (begin time, start message, status, failure text, end time), so that goes into one abstract StageTask with a runStage method, and each stage supplies only its work in doStage.

I considered folding verification into the same base class and decided against it. The verification phase has its own established messages, and its task reports its own status. Moving it would either change what users read today or push special cases into the shared class, and nothing about verification is missing.

When each step enters the profile matters. I could register both up front next to verification, but a request that fails verification would then list phases that never begin. Instead runStage appends the step as its first act. This matches the update command, whose steps also appear only once the run gets that far, and the order comes out naturally: verification, model switch, update steps, restart.

The restart step is the delicate one. Appending it before the update command runs would show it as pending, which is attractive. But the update command probably works on the same profile, and I don't know whether it judges its outcome from all the steps it finds there. An unfinished foreign step could then spoil a good switch. Appending it afterwards avoids that. The price is that a client which stops polling as soon as it sees a final status may miss the last step, and that is worth checking against the real client.

Failure handling becomes simpler. updateConfigurations no longer returns a boolean; it throws an IllegalStateException with the same wording as the present log message. runStage marks the step FAILURE, records the reason and rethrows, and the catch block already in execute logs the exception and sets FAILURE with the existing text. A failed removal therefore still ends with the same status and message, and the stages after it are still skipped. The separate error log line goes away because the catch logs the exception that carries those words.

Take a run in which getRemoveStack gives "NoSec" and the removal returns false. Today the profile gains no step for this at all. With the new lines it gains "Switching Cluster Model.", which goes to 10 percent in progress and then to FAILURE at 100. Its progress info reads "Model switch starts." and then "Model switch failed. Failed to remove persisted configurations of stack mode NoSec." Neither the update steps nor the restart step appears, since neither phase is reached.

Now take a request for "Sec" where the removal works and 12 configurations are kept. Today this phase is silent. Under the new lines the step moves from 10 to 40 once the "NoSec" configurations are removed, to 70 once the "Sec" definitions are loaded, to 90 with "12 persisted configurations have been applied again.", and then to SUCCESS at 100. The 70 mark has to sit inside reloadPersistData, because only that method knows when the definitions are in place and the replay of kept configurations is about to start.

Setting the model on the handle moves into the model switch stage, still ahead of the removal. An exception from that call now marks the step as failed too. I leave one thing alone: after a failed removal the handle keeps the requested model, exactly as it does today. Restoring it is a question of recovery rather than visibility, and it deserves its own decision.

For the restart, the two nearly identical command strings become one restartRelatedProcess that takes the script name. The shell text is the same for both scripts: force-stop, then start, joined by &&. The log wording is the same as well, since "acs_cmd.sh" and "aos_cmd.sh" now fill the first placeholder. The order stays acs first, then aos, with the step at 50 after the first and 90 after the second.

I do not let the script output decide the step's status. Today the output is only logged, and I have no reliable rule for telling a good result from a bad one. The progress text therefore says only that each script "has been run", and SUCCESS on this step means that both were launched without an exception. The comment on the method states this so nobody reads more into it. If launching throws, the step fails and the command ends in FAILURE, as the catch already arranges.

Two smaller cases need care. Exceptions such as a null pointer may carry no message, so the failure text falls back to "See the controller log." rather than printing "null". And an update command that reports failure through its status, without throwing, does not stop the restart today: configCluster copies the status and execute carries on. I keep that behaviour, but the present comment in execute suggests every failure skips the restart, so I correct it. The constructor is untouched, and ClusterResource, which builds the command from a cluster and a model, needs no change.

A test should pin the step order on a good run, with the model switch after verification and the restart last. It should also check that a failed removal gives a FAILURE step carrying the reason, an unchanged command status and message, and no restart. A third case should make the verification fail and assert that neither new step appears, and a fourth should throw an exception without a message and check the fallback text. Begin and end times should be set on both new steps, including when the stage fails.

@@ -84,6 +84,11 @@
    */
   private ClusterHandle clsHandle;
   private VerificationTask verification = new VerificationTask("Verifying Request.");
+  /**
+   * These two stages append their own steps to the profile when they begin.
+   */
+  private ModelSwitchTask modelSwitch = new ModelSwitchTask("Switching Cluster Model.");
+  private ProcessRestartTask processRestart = new ProcessRestartTask("Restarting Related Processes.");
 
 
   /**
@@ -96,8 +101,9 @@
   }
 
   /**
-   * Adds the verification step to the profile first; configCluster appends the update command's
-   * steps after it.
+   * Adds the verification step to the profile first. The later steps are appended only when the
+   * command gets that far: the model switch, then the update command's steps in configCluster,
+   * then the process restart.
    */
   @PostConstruct
   protected void createTasksAndAddSteps() {
@@ -106,22 +112,18 @@
 
   @Override
   public void execute() {
-    // Each stage that fails sets the FAILURE status itself and returns, so later stages such as
-    // the process restart are skipped.
+    // A failed verification sets the FAILURE status itself. The stages after it throw instead, so
+    // the catch below sets the status and the remaining stages are skipped. A failure that the
+    // update command only reports through its status does not stop the process restart.
     LOG.info("Starting execute ClusterModelSwitchCommand. clusterId = {}", requestedCluster.getId());
     // Verification Step
     if (!vefifyRequest()) {
       return;
     }
     try {
-      // The handle gets the requested model before the stored configurations are removed and
-      // reloaded.
-      clsHandle.setStackModel(requestStackModel);//update stack definition
-      if (!updateConfigurations()) {
-        return;
-      }
+      modelSwitch.runStage();
       configCluster();
-      restartRelatedProcess();
+      processRestart.runStage();
     } catch (Exception e) {
       LOG.error("Command Executon Fail due to {}", e);
       updateStatus(CommandProfile.CommandStatus.FAILURE, "Failed to switch cluster mode.");
@@ -131,22 +133,22 @@
   /**
    * 述：更新集群配置
    */
-  private boolean updateConfigurations() {
-    // Removal runs before reload because it is what fills waitForReloadConfigs; if it fails,
-    // execute returns early and neither configCluster nor the restart runs.
+  private void updateConfigurations() {
+    // Removal runs before reload because it is what fills waitForReloadConfigs; if it fails, the
+    // exception ends the model switch stage and neither configCluster nor the restart runs.
+    String removeStack = getRemoveStack();
     boolean result = removePersistedConfigByStackModel(
       clsHandle.getStackName(),
       clsHandle.getManagedCluster().getId(),
-      getRemoveStack());
+      removeStack);
     if (!result) {
-      LOG.error("Failed to remove persisted configurations of stack mode {}.",getRemoveStack());
-      updateStatus(CommandProfile.CommandStatus.FAILURE, "Failed to switch cluster mode.");
-      return false;
-    }
+      throw new IllegalStateException("Failed to remove persisted configurations of stack mode " + removeStack + ".");
+    }
+    modelSwitch.reportProgress(40, "Persisted configurations of stack mode " + removeStack + " have been removed.");
     reloadPersistData(clsHandle.getStackName(),
       requestStackModel,
       clsHandle.getManagedCluster());
-    return true;
+    modelSwitch.reportProgress(90, waitForReloadConfigs.size() + " persisted configurations have been applied again.");
   }
 
   private String getRemoveStack() {
@@ -170,13 +172,12 @@
     this.setCommandStatus(updateCommand.getCommandStatus());
   }
 
-  private void restartRelatedProcess(){
-    // Each script is run as force-stop followed by start, joined by &&, so start runs only if
-    // force-stop succeeds. The output is only logged and does not change the command status.
-    String acsCmd = "sh " + controllerHome + "/sbin/acs_cmd.sh";
-    String aosCmd = "sh " + controllerHome + "/sbin/aos_cmd.sh";
-    LOG.info("Executing acs_cmd.sh result: {}.", ShellUtil.getResult(acsCmd + " force-stop && " + acsCmd + " start"));
-    LOG.info("Executing aos_cmd.sh result: {}.", ShellUtil.getResult(aosCmd + " force-stop && " + aosCmd + " start"));
+  private void restartRelatedProcess(String script) {
+    // The script is run as force-stop followed by start, joined by &&, so start runs only if
+    // force-stop succeeds. The output is only logged: it changes neither the command status nor
+    // the status of the restart step.
+    String cmd = "sh " + controllerHome + "/sbin/" + script;
+    LOG.info("Executing {} result: {}.", script, ShellUtil.getResult(cmd + " force-stop && " + cmd + " start"));
   }
 
   @Override
@@ -239,6 +240,82 @@
     }
   }
 
+  /**
+   * A stage of the switch that reports itself as a step of this command. The step is appended when
+   * the stage begins, so a stage that is never reached does not show up in the profile.
+   */
+  private abstract class StageTask extends SimpleTask {
+    private final String stageName;
+
+    public StageTask(String stepDescription, String stageName) {
+      super(stepDescription);
+      this.stageName = stageName;
+    }
+
+    /**
+     * Does the work of the stage. Any exception marks the step as failed.
+     */
+    protected abstract void doStage() throws Exception;
+
+    /**
+     * Runs the stage and keeps its step up to date. A failure is recorded in the step and then
+     * rethrown, so that execute can set the status of the whole command.
+     */
+    public void runStage() throws Exception {
+      ClusterModelSwitchCommand.this.appendStep(getStep());
+      getStep().setBeginTime(ControllerUtil.getCurUTCTime());
+      updateStepProgressInfo(stageName + " starts.");
+      try {
+        updateStep(Step.StepStatus.IN_PROGRESS, 10);
+        doStage();
+        updateStep(Step.StepStatus.SUCCESS, 100);
+        updateStepProgressInfo(stageName + " has been completed.");
+      } catch (Exception e) {
+        updateStep(Step.StepStatus.FAILURE, 100);
+        updateStepProgressInfo(stageName + " failed. "
+          + StringUtils.defaultString(e.getMessage(), "See the controller log."));
+        throw e;
+      } finally {
+        getStep().setEndTime(ControllerUtil.getCurUTCTime());
+      }
+    }
+
+    public void reportProgress(int percent, String info) {
+      updateStep(Step.StepStatus.IN_PROGRESS, percent);
+      updateStepProgressInfo(info);
+    }
+  }
+
+  private class ModelSwitchTask extends StageTask {
+
+    public ModelSwitchTask(String stepDescription) {
+      super(stepDescription, "Model switch");
+    }
+
+    @Override
+    protected void doStage() throws Exception {
+      // The handle gets the requested model before the stored configurations are removed and
+      // reloaded.
+      clsHandle.setStackModel(requestStackModel);//update stack definition
+      updateConfigurations();
+    }
+  }
+
+  private class ProcessRestartTask extends StageTask {
+
+    public ProcessRestartTask(String stepDescription) {
+      super(stepDescription, "Process restart");
+    }
+
+    @Override
+    protected void doStage() throws Exception {
+      restartRelatedProcess("acs_cmd.sh");
+      reportProgress(50, "acs_cmd.sh has been run.");
+      restartRelatedProcess("aos_cmd.sh");
+      reportProgress(90, "aos_cmd.sh has been run.");
+    }
+  }
+
   public synchronized boolean removePersistedConfigByStackModel(String stack, int clusterId, String stackModel) {
     if (ValidateUtil.isNull(stack, clusterId, stackModel)) {
       LOG.error("The input parameter is null.");
@@ -355,6 +432,7 @@
     configDefRep.reloadClusterStackDefintion(stack, stackModel, managedCluster);
     configRuntimeRep.clusterAdded(clsHandle);
     configDefRep.injectConfigurationsToCluster(clsHandle.getManagedCluster(), stack);
+    modelSwitch.reportProgress(70, "The definitions of stack mode " + stackModel + " have been loaded.");
     for (Configuration persistedState : waitForReloadConfigs) {
       if(persistedState == null){
         continue;
